The analytic rollup binding handles its refresh schedule poorly. A new refresh rate only counts once the wait started under the old rate is over, which can take an hour or more. A refresh that fails leaves the widget on old data for another full period. Editing a setting that has no part in the query still sets the same ord again. We want a changed rate to apply at once. A failed refresh should be retried within seconds, then at growing pauses never longer than the rate, with each failure still logged. The ord should be set only when the query really differs.

The binding keeps a single piece of schedule state, `next`, an absolute time at which the following refresh is allowed. `setNextTimestampForRefresh` fills it from the refresh rate at the moment it runs, and `refresh` returns early as long as the current time is below it. So the rate is read once per cycle and frozen into a timestamp, and everything that happens to the rate afterwards is ignored until that timestamp is reached.

That freezing is the cause of the first complaint. `changed` reacts to any property other than `ord` by calling `buildOrd`, and nothing in it touches `next`. Someone who edits the refresh rate therefore gets a rebuilt ord, which the rate has no part in, and does not get the new schedule, which is the one thing they asked for.

Take a rate of one hour, with the last refresh ten minutes ago, changed to one minute. Under the present lines `next` is still the last refresh plus 3600000 milliseconds, so the widget sits for another fifty minutes before the new rate means anything. In the other direction, going from one minute to one hour, one more refresh still fires on the old timetable.

One fix would be to call the timestamp method from `changed` when the property is `refreshRate`. That works, but it counts from the moment of the edit, so adjusting the rate several times keeps pushing the refresh away, and `changed` has to know about one more special property. I prefer to store when the last attempt finished and work out the required pause each time `refresh` is asked. The rate is then always the current one and no notification is needed.

With that, the first example comes out right by itself. Ten minutes is 600000 milliseconds since the last attempt, the pause is now 60000, so the comparison lets the very next pass through. In the lengthening case the elapsed time is simply compared with 3600000 and the refresh waits. A rate of zero or less keeps its present meaning of one hour; I only give that number a name.

The second problem sits in the catch block of `refresh`. The exception is logged, control falls through to the timestamp method, and a failure is scheduled exactly like a success. With a rate of 300000 milliseconds a brief interruption costs five minutes of old data, and with a rate of zero it costs an hour.

So I count failures in a row and let the pause depend on them. After the first failure it is 15 seconds and it doubles with each further one, capped at the refresh rate. For a rate of 300000 that gives 15000, 30000, 60000, 120000 and 240000, and from the sixth failure on 300000, which is where the present code starts. A success sets the count back to zero and the normal rate applies again.

The cap matters for short rates. If someone refreshes every ten seconds, the first retry pause is the smaller of 15000 and 10000, so a failing binding is never slower than it is today. A fixed retry interval would be simpler, but a station that stays unreachable for a long time would be asked at that pace by every binding on the page. Doubling keeps the early recovery and settles at the load the user has already accepted.

Every failed attempt is still logged as severe with its stack trace, so an outage writes a few more entries than before during the first minutes. I considered logging only the first failure of a run, but that would hide that the problem persists. As the pauses grow to the full rate, the extra entries remain few. Only exceptions that reach the catch block count as failures; whether the superclass swallows some load errors itself still has to be checked, and those would keep the normal rate.

The early return for a null ord stays where it is, ahead of both the load and the bookkeeping. A binding without a query neither counts as failed nor moves the time of the last attempt, which matches how `next` is left alone in that case now. I also keep taking the time after the load rather than before it, so a slow load does not shorten the pause that follows, just as the present call at the end of the method does.

The third point is `buildOrd` itself, which always ends in `setOrd`, whatever was edited. Take a binding whose unit cell is disabled. The unit goes into the arguments only when the cell is enabled, so picking another unit there yields exactly the same ord text, and yet it is set again. The same goes for the refresh rate. Depending on how the framework treats an equal value, that probably costs a needless rebind at worst and does nothing useful at best.

I could list the properties that feed the query and check against that list in `changed`. Such a list would have to be maintained with every new property, and it would still miss the disabled unit, since `unit` would rightly be on it. Comparing the finished ord with the current one covers both cases. That needs the ord as a value, so I split the method: one part collects the arguments, one puts the ord together or returns `BOrd.NULL`, and one compares and sets. The prefix, the order of the appended pieces and the encoding of the arguments stay as they are.

On startup the same comparison runs. If the stored ord already matches, it is not set again, and the `super.started()` call that closes `started` does the binding as before. If it differs, it is set first, also as before. Startup clears the failure count too, so a binding that is stopped during an outage and started later begins with the plain refresh rate instead of an inherited retry pause. A query changed in the middle of an outage, on the other hand, leaves the count alone, because the quick retry is just as welcome for the new query.

A test should pin down the schedule first: a shortened rate makes an overdue binding refresh on the next pass, a lengthened one holds it back, and a rate of zero waits one hour. Then the retry pauses for a rate of 300000 and for one of 10000, with the return to the normal rate after a success. Last, changing the refresh rate or the value of a disabled unit must leave the ord untouched, while changing the data or the time range must still produce a new one, and clearing the data must still give the null ord.

@@ -32,7 +32,9 @@
 
 /*
  * A UI binding which builds an analytic rollup ord from the selected data and node
- * and binds it to a Baja widget.
+ * and binds it to a Baja widget. The data is loaded again each time the refresh rate
+ * has passed. A refresh that fails is tried again sooner, at pauses which grow up to
+ * the refresh rate.
  */
 @NiagaraType( agent = @AgentOn ( 
         types  ={    "bajaui:Widget",
@@ -416,7 +418,7 @@
     {
         if(isRunning() && !p.equals(ord))
         {
-            buildOrd();
+            updateOrd();
         }
         super.changed(p, cx);
     }
@@ -429,8 +431,8 @@
             return;
         }
 
-        long tmp = System.currentTimeMillis();
-        if(tmp < this.next)
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        if(elapsed < getRefreshDelay())
         {
             return;
         }
@@ -440,20 +442,24 @@
             if(getOrd().isNull())
                 return;
             super.started();
+            failedAttempts = 0;
         }
         catch(Exception x)
         {
+            failedAttempts++;
             Utils.log().log(Level.SEVERE, Utils.lex("startup.exception.message"), x);
         }
 
-        setNextTimestampForRefresh();
+        // taken after the load, so that a slow load does not shorten the pause
+        lastAttempt = System.currentTimeMillis();
     }
 
     @Override
     public void started()
     {
-        buildOrd();
-        setNextTimestampForRefresh();
+        updateOrd();
+        failedAttempts = 0;
+        lastAttempt = System.currentTimeMillis();
         BindingRefresher.add(this);
         super.started();
     }
@@ -465,27 +471,72 @@
         super.stopped();
     }
 
-    private void setNextTimestampForRefresh()
+    /*
+     * The time in milliseconds which has to pass between the last attempt and the next
+     * refresh. It is worked out on each call, so a changed refresh rate counts at once.
+     *
+     * Normally this is the refresh rate. After a failed attempt it is FIRST_RETRY_MILLIS,
+     * doubled for each further failure in a row, but never more than the refresh rate.
+     */
+    private long getRefreshDelay()
     {
         long refreshRateMillis = getRefreshRate().getMillis();
-        if(refreshRateMillis > 0)
-        {
-            next = System.currentTimeMillis() + refreshRateMillis;
-        }
-        else
-        {
-            next = System.currentTimeMillis() + (60 * 60 * 1000L); // default to 1 hour
-        }
-    }
-
-    private void buildOrd()
+        if(refreshRateMillis <= 0)
+        {
+            refreshRateMillis = DEFAULT_REFRESH_MILLIS;
+        }
+
+        if(failedAttempts == 0)
+        {
+            return refreshRateMillis;
+        }
+
+        long retryMillis = FIRST_RETRY_MILLIS;
+        for(int i = 1; i < failedAttempts && retryMillis < refreshRateMillis; i++)
+        {
+            retryMillis *= 2;
+        }
+        return Math.min(retryMillis, refreshRateMillis);
+    }
+
+    /*
+     * Brings the ord in line with the other properties. The ord is left alone if they
+     * still describe the same query, e.g. after a change of the refresh rate or of a
+     * value which is not enabled.
+     */
+    private void updateOrd()
+    {
+        BOrd newOrd = makeRollupOrd();
+        if(!newOrd.equals(getOrd()))
+        {
+            setOrd(newOrd);
+        }
+    }
+
+    /*
+     * Builds the analytic rollup ord, or the null ord if the data or the node is missing.
+     */
+    private BOrd makeRollupOrd()
     {
         if (getData().toString(null).length() == 0 || getNode().isNull())
         {
-            setOrd(BOrd.NULL);
-            return;
-        }
-
+            return BOrd.NULL;
+        }
+
+        String nodeName = getNode().toString(null);
+        StringBuffer buf = AnalyticsWbUtil.getStringBuffer(nodeName);
+        buf.append(nodeName);
+        buf.append("|analyticRollup:");
+        buf.append(Strings.encodeQueryString(makeQueryArgs()));
+
+        return BOrd.make(buf.toString());
+    }
+
+    /*
+     * Collects the arguments of the rollup query, sorted by name.
+     */
+    private Map<String, String> makeQueryArgs()
+    {
         Map<String, String> args = new TreeMap<String,String>();
         args.put( "data", getData().toString(null) );
         args.put( "timeRange", getTimeRange().toString(null) );
@@ -523,14 +574,12 @@
             args.put( "knnValue", java.lang.Integer.toString(mds.getKValue()) );
         }
 
-        String nodeName = getNode().toString(null);
-        StringBuffer buf = AnalyticsWbUtil.getStringBuffer(nodeName);
-        buf.append(nodeName);
-        buf.append("|analyticRollup:");
-        buf.append(Strings.encodeQueryString(args));
-
-        setOrd(BOrd.make(buf.toString()));
-    }
-
-    private long next=0;   // the next time a refresh should be performed
+        return args;
+    }
+
+    private static final long DEFAULT_REFRESH_MILLIS = 60 * 60 * 1000L; // 1 hour, used if the refresh rate is not positive
+    private static final long FIRST_RETRY_MILLIS = 15 * 1000L;          // the pause after a first failed refresh
+
+    private long lastAttempt=0;     // the time at which the data was last loaded, or failed to load
+    private int failedAttempts=0;   // the number of refreshes which have failed in a row
 }
